Stopping the background chat timer does not hold when a reconnect is under way. While the login is pending the timer is already stopped, so the stop request finds nothing running and does nothing. When the login then succeeds, the timer starts again although the app asked for it to stay off. A stop request should win over any reconnect that began before it, so chat polling does not carry on behind a screen that has shut it down. The pending login may still finish, and a reconnect requested after the stop must bring the timer back as it does today.

stopBackgroundTimer acts only when GroupChatTimeTask.isRun is true. That is fine while the timer is ticking, but a reconnect has a phase in which the timer is deliberately off. reStartChatConnection goes through startGroupChatTask, which stops the timer first, and the timer comes back only from the listener that runs after a successful login. The login happens on a pool thread, so this phase lasts as long as the network takes. isRun is presumably false throughout it, since it is the flag by which the timer reports that it is running.

A stop arriving in that phase is simply lost. The method sees isRun as false, returns, and leaves no trace. The listener in reStartChatConnection then calls groupChatTimeTask.restartTimer() with no condition at all. MainActivity calls stopBackgroundTimer, in one place with a remark about stopping the chat service, and both it and PushService start reconnects, so the two requests can plausibly overlap.

What is missing is a memory of the stop. I want a counter, stopRequests, that stopBackgroundTimer raises on every call, whether or not the timer is running. reStartChatConnection reads it before doing anything else, and the listener restarts the timer only if the value is still the same. Take a reconnect that begins with the counter at 0, followed by a stop during the login. Under the present lines the stop does nothing and the successful login calls restartTimer(). Under the new lines the stop moves the counter to 1, the listener compares 0 with 1, and the timer stays off.

The opposite order has to keep working. If the stop comes first, the counter is 1 by the time PushService asks for a reconnect; that reconnect remembers 1, finds 1 when its login succeeds, and restarts the timer just as it does now. This is why I prefer a counter to a boolean "stopped" flag. A flag would have to be cleared by the next reconnect, and clearing it would also revive an older login still in flight from before the stop. With a counter each reconnect carries its own snapshot, so an old one remains cancelled whatever is started later.

I considered letting every new start cancel the earlier ones too, but that would change more than is wanted. GroupChatActivity and PkGroupChatActivity call startGroupChatTask with listeners of their own, and those probably do not restart the timer, because the field is private here. If such a start invalidated a pending reconnect, the timer could stay dead with nobody having asked for it. So only an explicit stop counts. For the same reason I leave the login itself alone: a chat screen may be relying on the session, and the complaint is only about the timer.

Comparing and restarting must be one step with respect to stopping. Otherwise the listener could find the counter unchanged, a stop could slip in while isRun is still false, and restartTimer() would then run anyway. Both sides therefore take the same lock, TIMER_LOCK. If the stop gets it first, the listener sees the new count; if the listener gets it first, the stop runs after restartTimer() and finds the timer running, assuming that call sets isRun before it returns, which still has to be checked in GroupChatTimeTask.

The snapshot in reStartChatConnection is taken without the lock. The timer task itself refers to this class and may start reconnects from its own thread, possibly while holding something of its own, so I would rather not make that path wait. A volatile field is enough for a single read, and all writes happen under the lock. Taking the snapshot before the broadcast and the start means that a stop landing anywhere after that point is noticed.

A test should hold the login back, call stopBackgroundTimer, let the login succeed and assert that the timer is not running. A second should stop first, then reconnect, and assert that it is. Two overlapping reconnects with no stop should still end with a running timer. The signatures stay as they are, so callers need no change, but the comments on the reconnect and on the stop have to describe the new rule.

@@ -3,7 +3,8 @@
  * Then, on a pool thread, it calls setGroupChatClientNull and login with the customer's session. A
  * successful login queries unread group messages and then calls the listener.
  * reStartChatConnection announces the reconnect by broadcast and restarts the timer from that
- * listener, so the timer runs again only after a successful login.
+ * listener, so the timer runs again only after a successful login. A call to stopBackgroundTimer
+ * while that login is still under way wins: the login may finish, but the timer stays stopped.
  */
 package com.talsanor.xzm.chat.network;
 
@@ -20,6 +21,17 @@
 	
 	
 	private static GroupChatTimeTask groupChatTimeTask = null;
+
+	/**
+	 * Held by stopBackgroundTimer and by the restart after a login, so that a stop cannot slip in
+	 * between the check of stopRequests and the restart.
+	 */
+	private static final Object TIMER_LOCK = new Object();
+
+	/**
+	 * Number of calls to stopBackgroundTimer so far. Written only under TIMER_LOCK.
+	 */
+	private static volatile int stopRequests = 0;
 	
 	/**
 	 * The timer is created once, with the context of the first call; later contexts are not
@@ -39,15 +51,30 @@
 		startGroupChat(context, onLoginResultListener);
 	}
 	
+	/**
+	 * Stops the timer, logs in again and restarts the timer after a successful login, unless
+	 * stopBackgroundTimer has been called in the meantime.
+	 */
 	public static void reStartChatConnection(final Context context){
+		// Read first, so that any stop from here on is noticed.
+		final int stopRequestsAtStart = stopRequests;
 		context.sendBroadcast(new Intent("com.talsanor.action.chatconnectioningbroadcast"));
 		startGroupChatTask(context, new OnLoginResultListener() {
 
 			@Override
 			public void onResult() {
-				groupChatTimeTask.restartTimer();
+				restartTimerUnlessStopped(stopRequestsAtStart);
 			}
 		});
+	}
+
+	private static void restartTimerUnlessStopped(int stopRequestsAtStart) {
+		synchronized (TIMER_LOCK) {
+			if (stopRequests != stopRequestsAtStart) {
+				return;
+			}
+			groupChatTimeTask.restartTimer();
+		}
 	}
 
 
@@ -107,11 +134,15 @@
 
 
 	public static void stopBackgroundTimer() {
-		// Does nothing unless the timer reports that it is running.
-		if (GroupChatTimeTask.isRun) {
+		synchronized (TIMER_LOCK) {
+			// Counted even when the timer is not running: a reconnect may be waiting for its
+			// login and must not restart the timer afterwards.
+			stopRequests++;
+			if (GroupChatTimeTask.isRun) {
 				if(groupChatTimeTask != null){
 					groupChatTimeTask.stopTimer();
 				}
+			}
 		}
 	}
 
